The Nameless One is meant to be a boss, but it fights the same way from its first hit point to its last. Its 310 health drains at one pace, the red boss bar only shrinks, and nothing tells players they have worn it down. Once it falls to half health or below, it should turn visibly more dangerous: the boss bar changes colour and darkens the sky, it moves faster, hits harder and gives off more particles. If it is healed back above half, it should calm down again.

Right now the boss's strength is fixed when its attributes are registered. func_110147_ax sets armor to 0, movement speed to 0.5, maximum health to 310 and attack damage to 31, and nothing changes those values later. The ServerBossInfo is created RED with the PROGRESS overlay. func_70619_bc only ever updates its percentage from func_110143_aJ() / func_110138_aP(). The particle loop in func_70636_d always spawns four particles. The fight at 10 health is the same fight as at 300.

I want a second phase tied to the boss's health ratio. The comment in func_70619_bc already names the natural cut-off: 155 / 310 gives 0.5. Half health is where the bar is visibly half empty, so that is where the phase should begin.

The main design question is where the phase state lives. I could store an enraged flag in the entity's saved data, but that adds a stored field that worlds would then depend on. I would also have to reason about flags that disagree with health after a reload or an external heal. Instead I make the phase a pure function of health. A new public isEnraged() returns true when func_110143_aJ() is at most func_110138_aP() times a threshold of 0.5f. Nothing new is saved, and the answer always matches the bar.

Because the phase follows health, it works in both directions. Undead are healed by harming effects, but although this entity extends SkeletonEntity, its func_70668_bt returns CreatureAttribute.field_223222_a_ rather than the undead attribute. If its health climbs back above half, it returns to its normal colour and stats. I prefer that to a one-way latch, which would leave a full-health boss stuck in its enraged state.

The stat changes reuse the pattern func_110147_ax already uses: look up the attribute with func_110148_a, check it for null, and call func_111128_a to set the base value. Attribute modifiers with their own UUIDs would be another option. But the file has no modifier code yet, and setting the base value is enough, since these base values are already what defines this mob. Saved attributes keep whatever base value was last set, and the phase check re-applies the right values on the first tick after loading, so a reload cannot leave the boss half in one phase.

To avoid rewriting attributes and the bar every tick, I keep a private boolean enraged field that records the phase last applied. The server only acts when isEnraged() disagrees with it. Since the field starts false, a boss loaded from disk below half health switches over on its first server tick. A freshly spawned boss at full health matches the field and nothing happens.

There is one ordering trap. func_110147_ax runs from inside the LivingEntity constructor, before this subclass's instance fields are initialised. bossInfo is declared further down, and the new enraged field will be too. So the base and enraged values have to be static final constants: BASE_SPEED 0.5, BASE_DAMAGE 31, ENRAGED_SPEED 0.65, ENRAGED_DAMAGE 40, and the 0.5f threshold. func_110147_ax switches from its inline 0.5 and 31 to BASE_SPEED and BASE_DAMAGE. This changes none of today's values, but it means the calm phase and the initial registration cannot drift apart. Armor and maximum health keep their literals, since the phase never touches them.

The boss bar switches to PURPLE and turns on its darken-sky flag while enraged, and returns to RED with the flag off afterwards. The overlay and title stay as they are, so the constructor comment about keeping the name text in step with the bar is still true. The javadoc on bossInfo needs one more sentence, because the bar's colour and sky flag now change during the fight. I call the phase update in func_70619_bc right after the percentage is set. That method is server-side AI work, which is where ServerBossInfo and attribute base values belong.

Particles are spawned client-side, in func_70636_d, where updatePhase never runs. So the particle count must not read the enraged field. It calls isEnraged() directly: four particles when calm, eight when enraged. This works on the client because health is a synced data value on living entities, and maximum health is probably sent to tracking clients with the watched attributes. The per-particle comment about offsets and velocity ranges stays correct. Only the "four per call" sentence needs to mention the enraged count.

Two examples. At 200 of 310 health, the current code shows a red bar at about 0.645 and uses speed 0.5 and damage 31. The new code does the same, because 200 is more than 155. At exactly 155 health, the current code still shows red at 0.5 with speed 0.5 and damage 31. The new code sees that 155 is at most 310 times 0.5, which is 155.0, so the bar turns purple, the sky darkens, speed becomes 0.65, damage becomes 40, and the client spawns eight particles a tick instead of four. Healed to 156, it goes back to red, 0.5 and 31.

Faster movement also flows through the existing goals without touching them. MeleeAttackGoal's 1.2 multiplier is relative to the movement speed attribute, so an enraged chase is about 30 percent quicker. Melee hits use the attack damage attribute, so the 40 takes effect on the next swing. The custom travel code in func_213352_e reads the speed attribute through the base movement path as before, and I leave that method alone.

Edge cases: maximum health is fixed at 310 for this mob, so the ratio never divides by zero. The threshold multiplies maximum health instead of dividing, so the comparison stays well defined. Dead entities stop running AI ticks, so the phase does not flicker as health reaches zero. Nothing changes in registration, the spawn egg, the renderer, the goals, the drops or the sounds. The registry entry, the entity-type builder and the bossInfo field name all stay, so existing checks on the entity type, its size, classification, egg colours, armor layer and reflective access to bossInfo are unaffected.

The class javadoc should mention the new phase, since it lists the mob's other notable traits: classification, boss bar and spawn egg.

A test should spawn the entity and check the base values, speed 0.5 and damage 31 with a RED bar. It should set health to 155, run one AI update, and then check speed 0.65, damage 40, PURPLE, darkened sky and isEnraged() true. It should set health to 156, update again, and check that everything is restored. A separate check should confirm that isEnraged() gives the right answer from health alone, without any AI tick, because the client-side particle count relies on that.

@@ -48,7 +48,9 @@
 
 /**
  * The Nameless One mob. It has the MONSTER classification, a boss bar and a spawn egg, and this
- * element adds no biome spawn entries.
+ * element adds no biome spawn entries. At half health or below it is enraged: the boss bar turns
+ * purple and darkens the sky, and its movement speed and attack damage rise. Healing it back above
+ * half health ends the enraged phase.
  */
 @Elementscool_things_mod.ModElement.Tag
 public class MCreatorTheNamelessOne extends Elementscool_things_mod.ModElement {
@@ -143,17 +145,29 @@
 		 */
 		public void func_180430_e(float fallDistance, float multiplier) {
 		}
+		/**
+		 * Speed and damage for the calm and enraged phases. These are static because
+		 * func_110147_ax runs from the super constructor, before instance fields are set.
+		 */
+		private static final double BASE_SPEED = 0.5;
+		private static final double BASE_DAMAGE = 31;
+		private static final double ENRAGED_SPEED = 0.65;
+		private static final double ENRAGED_DAMAGE = 40;
+		/**
+		 * Fraction of maximum health at or below which the entity is enraged; 155 of 310 qualifies.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(310);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(31);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -161,9 +175,15 @@
 		}
 		/**
 		 * Each instance has its own bar. Players are added and removed in the two methods below.
+		 * The bar is red while calm; while enraged it is purple and darkens the sky.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(new StringTextComponent("The Nameless One"),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase last applied on the server. It starts calm, so an entity loaded below half
+		 * health switches to the enraged phase on its first AI tick.
+		 */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -181,6 +201,32 @@
 			super.func_70619_bc();
 			// The bar shows the ratio of the two values; for example, 155 / 310 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * True at half health or below. It depends only on health and maximum health, which are
+		 * synced to clients, so both sides agree without any extra state.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies the calm or enraged bar style and attribute values when the phase has changed
+		 * since the last call. It works in both directions, so healing above half health calms it.
+		 */
+		private void updatePhase() {
+			boolean now = this.isEnraged();
+			if (now == this.enraged)
+				return;
+			this.enraged = now;
+			this.bossInfo.func_186745_a(now ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(now);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(now ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(now ? ENRAGED_DAMAGE : BASE_DAMAGE);
 		}
 
 		/**
@@ -246,9 +292,11 @@
 			int y = (int) (this.field_70163_u);
 			int z = (int) (this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// Four particles per call, each at a random offset in [0, 1) from the truncated
-			// coordinates. Each velocity component lies in [-0.5, 0.5).
-			for (int l = 0; l < 4; l++) {
+			// Four particles per call, eight while enraged, each at a random offset in [0, 1) from
+			// the truncated coordinates. Each velocity component lies in [-0.5, 0.5).
+			// This also runs on the client, so it asks isEnraged() rather than the server-side field.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; l++) {
 				double px = ((x) + random.nextFloat());
 				double py = ((y) + random.nextFloat());
 				double pz = ((z) + random.nextFloat());
